An order row can carry several image addresses, but they arrive packed into one text value, and the row itself offers no way to get at them one by one. Every screen that wants to show a thumbnail, count the pictures or pick the first one has to split and clean that text on its own, and each may do it differently or trip over a missing value. The row should offer the image addresses as a ready list, the first image and the count, and accept a list when writing. The existing raw accessors must keep working unchanged.

The entity keeps ImageURLs as a plain String with a getter and setter that pass it through untouched. The field's own comment says it is a single String, not a list, and that any splitting into several image addresses is left to callers. Nothing in this class helps with that, so the raw text is the only view a caller gets, whether it holds zero, one or several addresses.

The gap is real for this class in particular. The list adapter already reads several fields of this row directly to fill each item, and a picture for the order is an obvious next thing to show there. Each caller that does so today needs its own split, trim and empty check, and a null ImageURLs (the default until a value is set) turns a naive split into a crash. The parsing belongs next to the field, because only this class knows how the addresses are packed.

I plan to add a read side and a write side. On the read side there is a method that returns the addresses as a List<String>, one that returns the first address or null, and one that returns how many there are. On the write side there is a method that takes a list and stores it back into ImageURLs joined by the same separator. The existing getImageURLs and setImageURLs stay exactly as they are, so everything that reads or writes the raw text keeps getting the same value.

The separator has to be a named choice. The packed text most likely uses commas between addresses; that is the usual shape for such a field, but it still has to be checked against real responses. I keep it in one private static final constant, IMAGE_URL_SEPARATOR, so a different separator means a one-word correction and the reader sees the assumption in one place. Being static, it also takes no part in whatever maps response fields onto this object.

The naming deserves care. The response type is declared as an array of this entity and is filled by some reflective mapper, and several common JSON libraries treat any getX/setX or isX pair as a property. If I called the new methods getImageURLList and setImageURLList, such a mapper could start writing an extra imageURLList property or try to fill one, which quietly changes the stored shape. So I deliberately avoid bean-style names and use imageURLList(), firstImageURL(), imageCount() and replaceImageURLs(List<String>). None of these looks like a property to a bean-based mapper, so the mapped fields stay exactly the ones there are now. Whether the mapper in use reads getters at all I would still want to confirm, but the chosen names make it irrelevant.

Parsing rules: null ImageURLs gives an empty list, never null, so callers can iterate without a check. Each part of the split is trimmed, and parts that are empty after trimming are skipped, which covers trailing separators, doubled separators and stray spaces. The returned list is wrapped as unmodifiable, so nobody mistakes it for a live view of the field; changes must go through replaceImageURLs. The parsing is redone on every call rather than cached, which keeps the entity a simple holder and keeps the list in step with later calls to setImageURLs without any invalidation logic.

As an example, with ImageURLs holding "a.jpg, b.jpg,," the present code can only hand back that exact string from getImageURLs. Under the new methods, imageURLList() returns ["a.jpg", "b.jpg"], firstImageURL() returns "a.jpg" and imageCount() returns 2, while getImageURLs still returns "a.jpg, b.jpg,," unchanged. With ImageURLs left null, getImageURLs still returns null, imageURLList() returns an empty list, firstImageURL() returns null and imageCount() returns 0.

For writing, replaceImageURLs trims every entry, drops null and empty ones, and joins the rest with the separator. A null list, or a list with nothing usable in it, stores null, so that an empty set of images reads back the same way as an unset field: imageURLList() gives an empty list in both cases. I build the joined text with a StringBuilder rather than String.join, since String.join needs a newer Android API level than this code may target, and I use a plain loop to match the file's straightforward style.

An edge case I accept rather than solve: an address that itself contains the separator character would be split in two. Commas inside image addresses are rare, and the raw getter is still there for a caller that needs the exact text. I note in the comments that the separator is a comma so the limitation is visible. Another edge case is a list passed to replaceImageURLs that contains only blanks; that stores null, consistent with the empty-list rule above.

Besides the new methods, two comments have to change. The field comment on ImageURLs becomes false, because splitting is no longer left entirely to callers, so I rewrite it to say the text holds one or more comma-separated addresses and to point at the two new methods. The class header describes everything the entity offers, so I add a sentence saying ImageURLs can also be read and written as a list. The new code needs ArrayList, Collections and List from java.util, so those imports go in right after the package line; the file has no imports yet, so nothing else there moves.

A test should pin down the cases above: null text gives an empty list, zero count and null first image; "a.jpg, b.jpg,," gives exactly two trimmed entries; a single address with no separator gives a list of one; the returned list rejects modification; replaceImageURLs with ["a.jpg", " b.jpg ", "", null] stores "a.jpg,b.jpg" and reads back as two entries; replaceImageURLs with null or an empty list stores null; and getImageURLs returns whatever setImageURLs stored, byte for byte, before and after calling any of the new read methods.

I considered the alternative of changing the field itself to a List<String>, but that would change what the mapper expects from the server and break getImageURLs, which returns a String, and the task explicitly wants the raw accessors kept. Adding derived views over the unchanged field is the smallest way to give callers the list without touching the stored shape.

@@ -3,13 +3,24 @@
  * dates, prices, area, contact phone and flags. Each accessor reads or writes its field directly
  * without validation, so unset strings are null, and numbers and flags start at zero or false. The
  * two boolean flags IsPrice and IsCollection each have two accessor pairs over the same field.
+ * ImageURLs can also be read and written as a list of separate image addresses.
  */
 package com.beldatix.android.base.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverHomeOrderListEntity {
 
     /**
-     * A single String, not a list; any splitting into several image addresses is left to callers.
+     * Separator between image addresses inside ImageURLs.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * A single String holding one or more image addresses separated by commas; imageURLList()
+     * splits it into separate addresses and replaceImageURLs() joins a list back into it.
      */
     private String ImageURLs;
     private String RequirementOrderID;
@@ -74,6 +85,65 @@
         ImageURLs = imageURLs;
     }
 
+    /**
+     * Splits ImageURLs on commas, trims each part and skips empty parts. Returns an empty,
+     * unmodifiable list when ImageURLs is null or holds no address; never returns null.
+     */
+    public List<String> imageURLList() {
+        if (ImageURLs == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : ImageURLs.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first address from imageURLList(), or null when there is none.
+     */
+    public String firstImageURL() {
+        List<String> urls = imageURLList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The number of addresses imageURLList() returns.
+     */
+    public int imageCount() {
+        return imageURLList().size();
+    }
+
+    /**
+     * Stores the given addresses in ImageURLs, joined by commas after trimming and skipping null
+     * or empty entries. A null list, or one with no usable entry, stores null.
+     */
+    public void replaceImageURLs(List<String> urls) {
+        if (urls == null) {
+            ImageURLs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        ImageURLs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getRequirementOrderID() {
         return RequirementOrderID;
     }
